The step that checks the documents folder before downloading repeats itself. The "missing" and "not empty" cases post their question with identical calls, and the end of the step ends the stage separately in every branch. Make this logic shorter and easier to follow without changing any outcome.

Right now doScript handles two question cases whose setQuestion calls differ only in the message key. The NO_DIRECTORY and NOT_EMPTY branches each call NomadMessage.setQuestion with NomadLanguage.getMessage on "DIR_NOT_EXIST" or "DIR_NOT_EMPTY" and docs. A separate wait flag starts true, and only the empty-folder branch sets it to false. After the wait, the code nests if(OKDir), then status == NO_DIRECTORY, then noDirectory(). launchDownload() is called in two places, and INVALID_DIR is returned in two places. Every path after the wait ends with status set to FINISHED, but I have to read three branches to see that.

For the first part I plan to have each branch choose only the message key. The question is then posted once, and wait is derived from whether a key was chosen. This also removes the chance that someone later adds a branch, posts a question and forgets to leave wait true. For the second part I fold the result into one flag: ok = OKDir && (status != NO_DIRECTORY || noDirectory()). After that comes one launchDownload() and one refusal return. Short-circuit evaluation matters here. noDirectory() must run only when the user accepted and the folder was missing, and that is exactly what the && and || guarantee. I considered inverting to an early if(!OKDir) return, but that still leaves the nested NO_DIRECTORY branch and a duplicated launchDownload().

Behaviour has to match case by case. Say the user answers Cancel for a missing folder. Both the present and the new lines leave status at FINISHED and return INVALID_DIR without calling noDirectory(). Say the user answers OK for a missing folder and mkdirs fails. Today noDirectory() shows the final error and doScript returns INVALID_DIR. With the new lines, ok is false, launchDownload() runs too (harmless, it only sets FINISHED again), and INVALID_DIR is returned. For an empty folder, no question is posted, wait is false, OKDir is already true, ok is true, and setDocs plus createDownloadPanel run before null is returned, as they do now.

noDirectory() stays untouched, and the order setQuestion, then the wait on LOCK, is kept. A test should pin down four cases: the empty folder (no question, null), a non-empty folder with OK and with Cancel, and a missing folder whose creation fails (INVALID_DIR with the DIR_NOT_CREATED error).

@@ -63,20 +63,20 @@
 	    docs = verifyDir(nomadView.getDocs());
 	    if(docs == null) return INVALID_DIR;
 	    file = bs.getFile(docs);
-	    boolean wait = true;
+	    String question = null;  // clé du message à poser, null si rien à demander
 	    if(!file.isDirectory()) {
 		status = NO_DIRECTORY;
-		NomadMessage.setQuestion(NomadLanguage.getMessage(
-			"DIR_NOT_EXIST", docs), this);
+		question = "DIR_NOT_EXIST";
 	    }
 	    else if(file.list().length > 0) {
 		status = NOT_EMPTY;
-		NomadMessage.setQuestion(NomadLanguage.getMessage(
-			"DIR_NOT_EMPTY", docs), this);
+		question = "DIR_NOT_EMPTY";
 	    } else {
-		wait = false;
 		OKDir = true; // On va vers la page de téléchargement
 	    }
+	    boolean wait = question != null;
+	    if(wait)
+		NomadMessage.setQuestion(NomadLanguage.getMessage(question, docs), this);
 	    synchronized(LOCK) {
 		try {
 		    // Waits only when a question was posted; for an empty folder OKDir is already true and
@@ -85,22 +85,14 @@
 		} catch( InterruptedException ex ) {
 		}
 	    }
-	if(OKDir) {
-	    if(status == NO_DIRECTORY) {
-		// The missing folder is created here; if it still does not exist, a final error is shown
-		// and the step fails.
-		if(!noDirectory())
-		    return INVALID_DIR;
-	    } else 
-		launchDownload();
-	    nomadModel.setDocs(docs);
-	    nomadView.createDownloadPanel();
-	    return null;
-	}
-	else {
-	    launchDownload();
-	    return INVALID_DIR;
-	}
+	// When accepted, a missing folder is created here; if it still does not exist, a final
+	// error is shown and the step fails.
+	boolean ok = OKDir && (status != NO_DIRECTORY || noDirectory());
+	launchDownload();
+	if(!ok) return INVALID_DIR;
+	nomadModel.setDocs(docs);
+	nomadView.createDownloadPanel();
+	return null;
     }
     
     // On entre dans le téléchargement
